Event boundary tag parsing gives up at the first segment it does not like. A single empty tag such as "p.id=", a stray comma in the middle of the list, or a value that contains an equals sign makes every later tag vanish silently, so the event ends up half filled. Trailing equals signs are also cut off values without any notice.

One bad segment should cost only itself, and the tags after it should still be applied. A value should be everything that follows the first equals sign of its segment, kept whole. Ordinary well-formed lists must give the same result as today.

applyTags splits pText on commas and then splits each part on every equals sign, dropping trailing empty strings both times. It goes on only if kvp has exactly two elements, and otherwise the else branch runs break. That break leaves the for loop, not just the current segment, so the position of a bad segment decides how much of the event gets filled in. Nothing signals the loss, because the method returns Unit and the caller simply receives an EventData with some fields unset.

Two separate weaknesses meet in that size check. The first is that an incomplete segment is treated as the end of the input, although the segments are independent of each other and a comma already marks where the next one starts. The second is that splitting on every equals sign confuses a separator with ordinary value text. A value with an equals sign inside it yields three elements and stops the loop, while a value with equals signs only at its end loses them, because the empty strings they produce are dropped.

Take "p.id=,f.id=2" as an example. Today the first part becomes a one-element array, the size check fails, and the loop ends before f.id is reached, so followingId is never set to "2". With the new loop, parseTag returns null for "p.id=" because nothing follows the separator, the if body is skipped, and the next pass sets followingId to "2". An empty p.id still assigns nothing, which is right, since the segment carries no value to assign.

The second example is "f.id=AB==". The present split leaves "f.id" and "AB", so followingId becomes "AB" and the tail is gone. Under the new code the first equals sign is the separator and followingId becomes "AB==". Likewise "f.id=a=b" has three elements today and ends the loop, whereas it will give followingId the value "a=b". Identifiers and ratings are free text as far as this parser can tell, so it has no ground for shortening them.

The smallest change would be to replace break with continue. That would rescue the later tags, but "f.id=a=b" would still be discarded and "f.id=AB==" would still be truncated. Passing a limit of 2 to the inner split would handle the equals signs, but the dropLastWhile call and the size check would then still have to encode the empty-value rule between them. A small private function that finds the first equals sign and returns a Pair or null states the rule in one place, and the loop then only has to ask whether there is a tag. I keep the name euri and the Pair type, so the when block works on the same thing as before.

Whitespace needs a decision. Today "f.id= " passes the size check, because the second element is a space, and trimming then gives followingId an empty string. I test the raw text for emptiness before trimming, so this input keeps its result. Treating a blank value as missing might be tidier, but it is a different question from the lost tags, and I do not want to settle it as a side effect. A segment such as "=x" also still produces an empty key, which cannot match "f.id" or any other real key.

The outer split no longer needs dropLastWhile. An empty segment has no equals sign, so parseTag returns null for it, whether it stands at the end, as in "p.id=1,f.id=2,", or in the middle, as in "p.id=1,,f.id=2". The second form ends the loop today and will now reach f.id. A comma inside a value is still a separator, so the remainder after it is skipped if it has no equals sign of its own. Supporting commas in values would need an escaping rule that the format does not have, and I leave that alone.

Some sloppy inputs do change. The comment above the when says that non-numeric p.st and p.dur values are ignored, so "p.dur=60=", which today is cut down to a clean 60, will probably be ignored, because the value is now "60=". I accept that, since a uniform rule for values is easier to rely on than one that quietly repairs some of them. A key repeated after a bad segment will now also be applied, where the loop used to end before it. The signature of applyTags stays the same, and so does the no-argument construction that the dependency injection module and the TTML parser rely on.

The comments have to move with the behaviour, because the header and the loop both describe the early stop as the rule. A test should pin down that "p.id=,f.id=2", "junk,f.id=2" and "p.id=1,,f.id=2" all set followingId to "2", and that "f.id=a=b" and "f.id=AB==" keep their values whole. It should also check that a plain list with a trailing comma gives the same fields as before, and that "f.id= " still gives an empty string.

@@ -2,8 +2,9 @@
  * Turns a comma-separated list of key=value tags into an EventData and stamps it with the begin
  * and end times the caller supplies. parse returns null for blank text and otherwise hands the
  * text to applyTags. applyTags maps known keys to fields and collects subtitle and audio language
- * ids from other keys ending in .id. Parsing stops at the first segment that is not exactly one
- * key and one value, so any later tags are lost.
+ * ids from other keys ending in .id. Each segment is read on its own: its first equals sign
+ * separates the key from the value, and a segment without an equals sign or without a value is
+ * skipped while the tags after it are still applied.
  */
 package com.sky.core.player.sdk.addon.eventBoundary
 
@@ -22,17 +23,16 @@
         }
     }
 
+    /**
+     * Applies the tags in [pText] to [eventData] in the order in which they appear. A segment
+     * that [parseTag] cannot read is skipped, so it never affects the tags around it.
+     */
     fun applyTags(pText: String, eventData: EventData) {
-        // Dropping trailing empty strings means "p.id=1,f.id=2," yields two parts rather than a
-        // final empty one.
-        val parts = pText.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (part in parts) {
-            val kvp = part.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // "p.id=" has one element once its trailing empty string is dropped, and "a=b=c" has
-            // three. Either one ends the loop at the break, so any well-formed tags after it are
-            // also skipped.
-            if (kvp.size == 2) {
-                val euri = kvp[0].trim() to kvp[1].trim()
+        // Empty segments, as in "p.id=1,,f.id=2,", need no special care: parseTag returns null
+        // for them.
+        for (part in pText.split(",")) {
+            val euri = parseTag(part)
+            if (euri != null) {
                 // Non-numeric p.st or p.dur values are ignored.
                 when (euri.first) {
                     "f.id" -> eventData.followingId = euri.second
@@ -61,8 +61,6 @@
                         }
                     }
                 }
-            } else {
-                break
             }
         }
     }
@@ -73,5 +71,26 @@
         return value.toBoolean() || ("Y".equals(value, ignoreCase = true))
     }
 
+    /**
+     * Reads one key=value segment and returns the trimmed key and value. Returns null when the
+     * segment has no equals sign or nothing follows it.
+     */
+    private fun parseTag(part: String): Pair<String, String>? {
+        // Only the first equals sign separates, so "a=b=c" gives the value "b=c" and "a=b=="
+        // gives "b==".
+        val separator = part.indexOf('=')
+        if (separator < 0) {
+            return null
+        }
+
+        // Checked before trimming: "p.id=" has no value, while "p.id= " has an empty one.
+        val rawValue = part.substring(separator + 1)
+        if (rawValue.isEmpty()) {
+            return null
+        }
+
+        return part.substring(0, separator).trim() to rawValue.trim()
+    }
+
     companion object
 }
